Calling start() while an ad is already playing doesn't leave that ad alone. The call falls through to the content path, or restarts the break at position 0 if it is the first start(). An ad in progress should continue undisturbed, and a paused one should resume.

start() recognises an ad in progress in only one case, the branch guarded by isInAd() && !adsPlayer.isPlaying(), which resumes a paused ad. When the ad is playing, that condition is false and control reaches the else branch. That branch reads player.getCurrentPosition() and so works on content playback, although an ad owns the screen. From there the call probably starts content under the ad or restarts a break. The first start() has the same blind spot: if the break at position 0 has not been watched, it calls startAdBreakAtPosition(0) without asking whether an ad is already in progress.

I want isInAd() alone to select the ad branch, with the adsPlayer.isPlaying() check inside it deciding whether to call resume(). Returning early at the top of start() whenever an ad is playing would be shorter, but on a first start() it would also skip the deferred playbackStart(0) registration. So in the pre-roll branch I keep that subscription unconditional and make only the startAdBreakAtPosition(0) call and its return depend on !isInAd(). If an ad is in progress, control then reaches the later when, which resumes the ad or leaves it alone.

Take a later start() with isInAd() true and adsPlayer.isPlaying() true. Today the guard evaluates to false and the else branch runs; with the new condition the ad branch is chosen and nothing is called. With isPlaying() false, both versions call clientSideAds.resume(). On a first start() with an unwatched break at 0 and an ad already playing, today the break at 0 is started again; afterwards the pre-roll branch only registers the playbackStart(0) subscription, and it fires when the next break completes.

The "starting first ad break" message should move with the call it describes, and the comments about the return and about paused ads need rewording. Tests should pin down that start() during a playing ad calls neither resume() nor startAdBreakAtPosition(), that a paused ad is resumed once, and that a first start() outside an ad still starts the break at 0. A first start() during an ad should also report playbackStart(0) only after a break completes.

@@ -314,25 +314,32 @@
 
             when {
                 adBreakForPosition != null && !adBreakForPosition.hasBeenWatched -> {
-                    Groot.debug("starting first ad break")
-
-                    // If an unwatched break starts at 0, playbackStart is deferred until that
-                    // break first completes, and the return skips starting content.
+                    // If an unwatched break starts at 0, playbackStart is deferred until a break
+                    // first completes.
                     compositeSubscription.add(ads.adBreakCompletedObserver()
                             .first()
                             .subscribe { videoEvent.playbackStart(0) })
 
-                    clientSideAds.startAdBreakAtPosition(0)
-
-                    return
+                    // The return skips starting content. An ad already in progress is not
+                    // restarted but handled below.
+                    if (!isInAd()) {
+                        Groot.debug("starting first ad break")
+                        clientSideAds.startAdBreakAtPosition(0)
+                        return
+                    }
                 }
                 else -> videoEvent.playbackStart(0)
             }
         }
 
         when {
-            // A paused ad is resumed rather than starting content.
-            isInAd() && !adsPlayer.isPlaying() -> clientSideAds.resume()
+            // During an ad content is never started: a paused ad is resumed and a playing one is
+            // left alone.
+            isInAd() -> {
+                if (!adsPlayer.isPlaying()) {
+                    clientSideAds.resume()
+                }
+            }
             else -> {
                 val position = player.getCurrentPosition()
 
